Erasing a database in the Erase Database wizard freezes the whole wizard until the server answers. The call to the server runs directly on the event thread, so the dialog stops repainting and gives no sign that anything is happening. It also still looks ready for input even though it cannot react. On a slow or remote server the wizard looks hung. The wizard should stay painted, show that it is busy, and ignore input while the erase runs. It should still stay open with the same error message when the server refuses to erase.

Today `deploy()` calls `_server.eraseDatabase( _filePage.getFileName() )` inline. The wizard framework calls `deploy()` when the user finishes, which in Swing is almost certainly on the event dispatch thread. So for as long as the server takes to find, check and delete the file, no repaint, resize or cursor update happens. That could be a network round trip and disk work on the server side. Nothing in the method tells the user the request is in progress. The only feedback is the result: the wizard closes on success, or `Support.showError` reports the `SAException` and `deploy()` returns false so the wizard stays open.

I want the server call to move off the event thread while `deploy()` stays synchronous. The wizard contract needs a boolean from `deploy()`: true closes the wizard, false keeps it open. Without that, `showDialog` could not return whether the database was erased, though `ServerTC` calls `showDialog(jFrame, this._server)` and ignores that result. A fire-and-forget background task or a `SwingWorker` with a callback would break that contract. The standard library has the right tool: a `SecondaryLoop` from the system event queue. `enter()` blocks the caller but keeps dispatching events when called on the event thread. A worker thread calls `exit()` once the server is done. `deploy()` then still returns its answer in order, and the dialog keeps painting in the meantime.

There is a known trap with `SecondaryLoop`. If `exit()` runs before `enter()`, the exit is lost and `enter()` waits forever. A very fast erase, such as an immediate refusal, could hit this. To rule it out I start the worker from a runnable posted with `EventQueue.invokeLater`. That event can only be dispatched once the loop is pumping, that is after `enter()`, so `exit()` always comes after it. If `deploy()` is ever called off the event thread, `enter()` simply blocks that thread. The posted runnable still runs on the event thread and starts the worker, but there it may do so before `enter()`, so the ordering guarantee does not hold off the event thread.

The worker reads a copy of `_server` and a file name taken on the event thread before the loop starts. It never touches the page or the wizard's fields, so Swing components stay on the event thread. Whatever the worker throws goes into a one-element array and is rethrown after `enter()` returns. An `SAException` comes back as the same checked exception, and runtime exceptions and errors pass through unchanged. This matters because an `Error` in the worker must not silently turn into a true return that closes the wizard as if the erase had worked. The handover happens through the event queue and the loop's exit, so the write on the worker is probably safely visible afterwards.

While the erase runs, the dialog must not accept a second Finish or a Cancel that would release the wizard under the worker. So `deploy()` puts a wait cursor on the dialog and disables it. Both come back in a `finally` block whatever the outcome. `getJDialog()` probably returns the wizard's `JDialog`, so I hold it as a `Window`, which is already imported. The error is shown only after the dialog is enabled again, so the message box has a usable owner and the user returns to a working wizard. The message text stays exactly as today: the localized message, a blank line, then the message.

Take the file name `C:\db\sales.db` on a server that erases it after some seconds. Today the wizard shows a frozen, possibly unpainted window for those seconds and then closes. With the new lines the wizard keeps painting with a wait cursor, ignores clicks, and then closes, and `showDialog` returns true as before. Now take a file the server refuses because that database is running. Today the error box appears and `deploy()` returns false. With the new lines the same `SAException` comes back from the worker, the cursor and enabled state are restored, the same error text appears, and `deploy()` returns false, so the wizard stays open.

Besides the logic, four imports are needed: `Cursor`, `EventQueue`, `SecondaryLoop` and `Toolkit`. The `deploy()` comment and the class comment should say that the wizard stays painted but locked while the server erases. `releaseResources()` does not need to change, because the worker holds its own reference to the server.

A test should pin down three things. First, `deploy()` returns true after a successful erase and false with one error shown after an `SAException`. Second, the dialog is enabled with its original cursor afterwards in both cases. Third, a server that throws at once, before any delay, does not leave `deploy()` hanging; this is the ordering case the posted start guards against.

@@ -10,12 +10,17 @@
 import welredex.sa.SAUtils;
 import welredex.sa.plugin.Support;
 
+import java.awt.Cursor;
+import java.awt.EventQueue;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.Icon;
 
 /**
  * Erase Database wizard: erases the file of a database that does not run on the server.
+ * While the server erases the file, the wizard stays painted but takes no input.
  */
 public class EraseDatabaseWizard extends SQLAnyBaseWizardDialogController
 {
@@ -51,17 +56,28 @@
 
     /**
      * Erases the database; one that the server cannot erase (it runs, or is no database) keeps
-     * the wizard open.
+     * the wizard open. While the server works, the wizard shows a wait cursor and takes no input.
      */
     public boolean deploy()
     {
+        Window dialog = getJDialog();
+        Cursor cursor = dialog.getCursor();
+        SAException failure = null;
+        dialog.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+        dialog.setEnabled( false );
         try {
-            _server.eraseDatabase( _filePage.getFileName() );
-            return true;
+            eraseInBackground( _filePage.getFileName() );
         } catch( SAException e ) {
-            Support.showError( getJDialog(), e.getLocalizedMessage() + "\n\n" + e.getMessage() );
+            failure = e;
+        } finally {
+            dialog.setEnabled( true );
+            dialog.setCursor( cursor );
+        }
+        if( failure != null ) {
+            Support.showError( getJDialog(), failure.getLocalizedMessage() + "\n\n" + failure.getMessage() );
             return false;
         }
+        return true;
     }
 
     public void releaseResources()
@@ -70,4 +86,48 @@
         _filePage = null;
         super.releaseResources();
     }
+
+    /**
+     * Lets the server erase the database file on a worker thread. The calling thread waits in a
+     * secondary loop, so on the event dispatch thread the wizard keeps painting meanwhile.
+     *
+     * @param fileName the database file to erase
+     * @throws SAException if the server cannot erase the database
+     */
+    protected void eraseInBackground( final String fileName ) throws SAException
+    {
+        final SAServer server = _server;
+        final Throwable[] failure = new Throwable[1];
+        final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+        final Thread worker = new Thread( new Runnable() {
+            public void run()
+            {
+                try {
+                    server.eraseDatabase( fileName );
+                } catch( Throwable t ) {
+                    failure[0] = t;
+                } finally {
+                    loop.exit();
+                }
+            }
+        }, "EraseDatabaseWizard" ); //$NON-NLS-1$
+        // start the worker from inside the loop, so that its exit() cannot come before enter()
+        EventQueue.invokeLater( new Runnable() {
+            public void run()
+            {
+                worker.start();
+            }
+        } );
+        loop.enter();
+        Throwable t = failure[0];
+        if( t instanceof SAException ) {
+            throw (SAException)t;
+        }
+        if( t instanceof Error ) {
+            throw (Error)t;
+        }
+        if( t != null ) {
+            throw (RuntimeException)t;
+        }
+    }
 }
